Today a notification built from a CustomAttachment is always posted straight away, and the host application has no say in it. It cannot look at the notification first, pass it to its own handling, or stop it from being posted. It also has no public way to reach the sender's single instance, so nothing could be set on it anyway. We want a way to register one interceptor that sees each notification, together with its attachment, just before posting, and that can decide to handle it itself. With nothing registered, behaviour must stay exactly as it is.

The notification is built in `dispatchAttachment`, inside the branch where a session's item array is empty. There the content is decoded from Base64 and handed to `AttachmentParser.getInstance().parse`. If the result is a `CustomAttachment`, a `CustomNotification` is filled in: session type `SessionTypeEnum.Ysf`, session id and from-account both set to `sessionId`, JSON content from `attachment.toJson(true)`, and the timestamp or the current clock time. It is then passed straight to `com.qiyukf.nimlib.p.f.a`. Nothing sits between building the notification and that call, so the application embedding this code cannot observe or redirect it.

A second gap blocks any fix. The class is a lazy singleton with a private constructor and a private static `InstanceHolder`, but it has no public accessor for `INSTANCE`. Any option I add to the instance would be unreachable unless I also add a `getInstance()` method. That name matches how `AttachmentParser.getInstance()` is reached in the same code, so callers would find it familiar.

For the hook I want one interceptor interface nested in the class. Its single method takes the finished `CustomNotification` and the `CustomAttachment` it came from, and returns a boolean. `true` means the interceptor has handled the notification and it must not be posted. `false` means it only wanted to look or adjust, and posting goes ahead. Passing the typed attachment spares the interceptor from parsing the JSON content again. Because the notification is already complete, the interceptor sees exactly what would be posted and can still change fields such as the content before returning `false`.

I considered a few other designs. A list of listeners would need ordering and removal rules that nobody has asked for. A pure observer with a void return would cover looking but not taking over. Overloading `dispatchAttachment` with an extra callback parameter would make every call site carry the hook, when it is really configuration of the sender. A single settable interceptor held on the singleton is the smallest thing that covers both looking and taking over. Setting it to null removes it.

The field is `volatile`, because the setter will probably run on a different thread from dispatching. In `dispatchAttachment` I read it once into a local, so a concurrent `setNotificationInterceptor(null)` cannot clear it between the null check and the call. If the interceptor throws, the exception propagates out of `dispatchAttachment`. That is the same unchecked style the method already has for a malformed Base64 string, so I do not add a catch.

Edge cases: the interceptor is consulted only on the path that already builds a notification. Nothing changes for a null parse result, for a non-custom attachment, or for the cache handling before that point. The `return` on interception sits at the very end of the method's work, so nothing after it is skipped except the posting call. The header comment says only a `CustomAttachment` becomes a notification. That stays true, but I extend it to mention that a registered interceptor may inspect or take over the notification.

Example one: no interceptor is registered, and a session's content parses into a `CustomAttachment`, with `timestamp` 0. The notification gets the current clock time and is passed to `com.qiyukf.nimlib.p.f.a`, exactly as now. The local is null, so the new check falls through.

Example two: an interceptor is registered that returns `true` for every call. With the same input, the interceptor receives the notification, already carrying session id, from-account, JSON content and the fallback time, plus the attachment object. `dispatchAttachment` then returns without calling `com.qiyukf.nimlib.p.f.a`. If the interceptor returns `false`, the call happens after it, with any fields it changed.

A test should pin down several things. `getInstance()` returns the same object on repeated calls. With no interceptor, posting happens unchanged. An interceptor returning `true` suppresses posting and receives the same `CustomAttachment` instance the parser produced. An interceptor returning `false` sees the notification and posting still occurs. After setting the interceptor back to null, posting resumes unconditionally. Since nothing else in the program appears to reach this class yet, no other code needs to change.

@@ -2,7 +2,7 @@
  * Keeps a small per-session cache of message items and, in dispatchAttachment, can turn Base64
  * content into a notification. When a session's item array is empty, its cache entry is dropped,
  * the content is decoded and parsed into an attachment, and only a CustomAttachment becomes a
- * notification.
+ * notification, which a registered interceptor may inspect or take over before it is posted.
  */
 package com.qiyukf.unicorn.notify;
 
@@ -25,6 +25,23 @@
      */
     private LruCache<String, SparseArray<MessageItem>> messageCache = new LruCache<>(5);
 
+    /**
+     * Lets the host application look at, or take over, a notification before it is posted.
+     */
+    public interface NotificationInterceptor {
+        /**
+         * Called with the finished notification and the CustomAttachment it was built from.
+         *
+         * @return true if the interceptor has handled the notification and it must not be posted
+         */
+        boolean intercept(CustomNotification notification, CustomAttachment attachment);
+    }
+
+    /**
+     * Consulted before each notification is posted; null means post directly.
+     */
+    private volatile NotificationInterceptor interceptor;
+
     private static class InstanceHolder {
         /**
          * Created once, when InstanceHolder is first initialized under the JVM's class-init rules.
@@ -33,6 +50,18 @@
     }
 
     private NotificationSender() {
+    }
+
+    public static NotificationSender getInstance() {
+        return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the interceptor consulted before each notification is posted. Passing null removes
+     * it, so notifications are posted directly again.
+     */
+    public void setNotificationInterceptor(NotificationInterceptor interceptor) {
+        this.interceptor = interceptor;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -76,6 +105,12 @@
                 // A non-positive timestamp, for example 0, falls back to the current clock time.
                 notification.setTime(timestamp > 0 ? timestamp : System.currentTimeMillis());
 
+                // Read once so a concurrent change cannot clear it between the check and the call.
+                NotificationInterceptor current = interceptor;
+                if (current != null && current.intercept(notification, (CustomAttachment) attachment)) {
+                    return;
+                }
+
                 com.qiyukf.nimlib.p.f.a(notification);
             }
         }
